The decimal helpers only cover one multiplication or one division, and each hands back a plain double. A price formula with several steps therefore rounds at every division and carries that error on: 2 / 3 to two places and then times 3 comes out as 2.01. Addition and subtraction have no exact form at all. I want to write a whole formula with all four operations, have it stay exact until the end, and choose the decimal places once, reading the result as a number or as plain fixed-decimal text for display. Existing multiply and divide results must not change.

The two arithmetic helpers, divide3 and multiply2, are sound for what they cover. Each turns its double arguments into BigDecimal through Double.toString, does one operation and returns doubleValue(). The weakness is in the shape: two numbers in, one double out. As soon as a formula has a second step, the exact decimal built inside the first helper is gone, and only a double travels on.

Division is where this hurts most, because divide3 insists on a scale and rounds half up before it returns. Take 2 divided by 3 and then multiplied by 3, with two decimals wanted. divide3(2, 3, 2) gives 0.67, and multiply2(0.67, 3) gives 2.01. Both helpers do exactly what they promise, yet the answer is off by a cent because the rounding happens in the middle of the formula rather than at its end.

Addition and subtraction have no helper, so a caller falls back on the plain operators. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and since the conversion goes through Double.toString, that whole text is treated as the exact value. multiply2(0.1 + 0.2, 10) then returns 3.0000000000000004. The exact multiplication cannot repair an input that is already wrong.

I know the program does this kind of thing: a stop-price dialog passes 1+v straight into multiply2, and the buy screen takes products and a quotient by leverage in separate calls. These are price calculations, so a formula that can be written as one exact chain is worth having next to the single-step helpers.

The obvious small step is an add and a subtract helper in the style of multiply2. That closes the second gap but not the first: every step still comes back as a double, and a division in the middle still has to pick a scale. Asking callers to pass a generous scale to divide3 only makes the error smaller, and it leaves each call site guessing how many digits are enough.

Another option is a chain that holds a single BigDecimal. Addition, subtraction and multiplication are exact there, but 2 / 3 has no finite decimal form, so the division step would need a scale or a precision of its own. That brings back the intermediate rounding I want to remove. Holding the value as a fraction avoids it: a division merely multiplies the denominator, and nothing is lost.

So I settle on a nested Calculation class with a numerator and a denominator, started by a static calculate(double). plus and minus scale the operand by the denominator before combining it with the numerator, times multiplies the numerator, and dividedBy multiplies the denominator. Only toDouble(scale) and toText(scale) round, both through one private method that divides with RoundingMode.HALF_UP, the same rule divide3 applies today.

With that, calculate(2).dividedBy(3).times(3) holds 6 over 3, and toDouble(2) yields 2.0 where the two helpers in sequence yield 2.01. Likewise calculate(0.1).plus(0.2).times(10).toDouble(2) yields 3.0, since 0.1 and 0.2 enter as decimals and their sum is exactly 0.3. The scale appears once, at the point where the caller knows how many places the price has.

The text result deserves its own method. A double such as 12345678.9 prints as 1.23456789E7 in Java, and a trailing zero never survives in a double. toText(2) on that value gives 12345678.90, because it reads the rounded BigDecimal with toPlainString. A caller that wants to show a price with fixed decimals then needs no second formatting pass and no trip through a double.

divide3 can become a calculation of one division without any change for its callers. The numerator is the same decimal as before, and the denominator is one times the divisor, which has the same value, so the rounded quotient is identical: divide3(2, 3, 2) is still 0.67. multiply2 is different, because it returns a product without asking for a scale. I leave it as a direct BigDecimal multiplication and only let it share the conversion, so multiply2(0.1, 0.2) remains 0.02.

That conversion moves into a private helper, decimal, so that the rule about Double.toString lives in one place. The explanation now sitting above divide3 belongs there, and the comment on divide3 can instead say that its quotient is rounded at once. Input that has no decimal form, such as NaN, still fails with NumberFormatException from the BigDecimal constructor, just as in the present helpers.

A zero divisor needs some thought, because the division is postponed. divide3 must keep throwing ArithmeticException, and it does, since it reads the result straight away. In a longer chain the exception comes when the result is read, not at the dividedBy call. It cannot be lost in between: the denominator is only ever multiplied, so once it is zero it stays zero, even if a later step multiplies the numerator by zero. I note this beside the field.

Two more properties matter to whoever uses the chain. Steps apply in the order they are called, so calculate(1).plus(2).times(3) is 9 and not 7; the usual precedence of operators does not apply, and the comment on plus says so. Each step also returns a new object with final fields, which means a shared starting value can feed two different formulas without one disturbing the other.

Tests should pin the old results first: 0.67 for divide3(2, 3, 2), ArithmeticException for a zero divisor, 0.02 for multiply2(0.1, 0.2). For the chain, the cases worth fixing are 2 / 3 * 3 giving 2.0, the 0.1 + 0.2 sum, and text with a kept trailing zero. I would add halves of both signs, with 1 / 8 and -1 / 8 to two places giving 0.13 and -0.13, a division by zero followed by times(0) that still throws, and one start value used twice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for decimal arithmetic on doubles, view measuring and margins, null-or-empty
- * checks, date text built from DateTime, and URL encoding.
+ * Static helpers for decimal arithmetic on doubles (single steps, and longer calculations that
+ * round only once), view measuring and margins, null-or-empty checks, date text built from
+ * DateTime, and URL encoding.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.teldavan.library.data.model.DateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -19,25 +21,40 @@
 public class CommonUtils
 {
     /**
-     * Going through Double.toString uses each double's shortest decimal text rather than its
-     * binary expansion. For example, divide3(2, 3, 2) gives 0.67, and a zero divisor throws
-     * ArithmeticException.
+     * 多步精确计算的起点
+     * For example, calculate(2).dividedBy(3).times(3).toDouble(2) gives 2.0, where rounding the
+     * quotient to 0.67 first would give 2.01.
+     */
+    public static Calculation calculate(double start){
+        return new Calculation(decimal(start), BigDecimal.ONE);
+    }
+
+    /**
+     * For example, divide3(2, 3, 2) gives 0.67, and a zero divisor throws ArithmeticException.
+     * The quotient is rounded at once; a formula that goes on after the division should use
+     * calculate instead.
      */
     public static double divide3(double dividend, double divisor ,int scale){
     /*除法精确
      */
-        BigDecimal dividendDecimal = new BigDecimal(Double.toString(dividend));
-        BigDecimal divisorDecimal = new BigDecimal(Double.toString(divisor));
-        return dividendDecimal.divide(divisorDecimal, scale, BigDecimal.ROUND_HALF_UP).doubleValue(); //四舍五入
+        return calculate(dividend).dividedBy(divisor).toDouble(scale); //四舍五入
     }
     /**
      * For example, multiply2(0.1, 0.2) returns 0.02, where plain multiplication gives
-     * 0.020000000000000004.
+     * 0.020000000000000004. For a formula of several steps use calculate.
      */
     public static double multiply2(double multiplicand, double multiplicator){
     /*乘法精确
      */
-        return (new BigDecimal(Double.toString(multiplicand)).multiply(new BigDecimal(Double.toString(multiplicator)))).doubleValue(); //尾数不四舍五入
+        return decimal(multiplicand).multiply(decimal(multiplicator)).doubleValue(); //尾数不四舍五入
+    }
+
+    /**
+     * Going through Double.toString uses the double's shortest decimal text rather than its
+     * binary expansion, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal decimal(double v){
+        return new BigDecimal(Double.toString(v));
     }
 
     /**
@@ -138,5 +155,57 @@
         return temp;
     }
 
+    /**
+     * 多步精确计算
+     * The value is kept as an exact fraction, so a division loses nothing and the only rounding is
+     * the one in toDouble or toText. Each step returns a new object and leaves this one unchanged.
+     */
+    public static final class Calculation
+    {
+        private final BigDecimal numerator;
+        // The product of all divisors so far. Once it is zero it stays zero, and reading the
+        // result throws ArithmeticException.
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator){
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Steps apply in call order: calculate(1).plus(2).times(3) is 9, not 7.
+         */
+        public Calculation plus(double addend){
+            return new Calculation(numerator.add(decimal(addend).multiply(denominator)), denominator);
+        }
+
+        public Calculation minus(double subtrahend){
+            return new Calculation(numerator.subtract(decimal(subtrahend).multiply(denominator)), denominator);
+        }
+
+        public Calculation times(double multiplicator){
+            return new Calculation(numerator.multiply(decimal(multiplicator)), denominator);
+        }
+
+        public Calculation dividedBy(double divisor){
+            return new Calculation(numerator, denominator.multiply(decimal(divisor)));
+        }
+
+        public double toDouble(int scale){
+            return round(scale).doubleValue();
+        }
+
+        /**
+         * Keeps trailing zeros and never uses an exponent, for example "12345678.90" for scale 2.
+         */
+        public String toText(int scale){
+            return round(scale).toPlainString();
+        }
+
+        private BigDecimal round(int scale){
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP); //四舍五入
+        }
+    }
+
 
 }
